Recording a response mixes copying the status and headers with the null and length handling that shortens the body, reusing one variable for both full and shortened text. Separate these concerns so the recording step reads plainly. What gets recorded must stay exactly the same.

Recording a response should be three plain assignments: status, headers, body. The first two already are. The third fetches the body into a local, tests it for null and for length, possibly overwrites the same local with a shorter string, and only then stores it. So `body` means the full text at one point and the stored text at another, and a reader has to follow the condition to know which one ends up in `responseBody`. The rule about length has nothing to do with the response object; it needs only a string and a limit.

I move that rule into a small private static method, `truncateBody`, so the recording step becomes a single assignment like its neighbours. Inside it I turn the condition round: a null value or one whose length is at most `maxLength` is returned as it stands, and anything longer gives `substring(0, maxLength)`. Commons Lang has `StringUtils.left`, which looks like a shorter route, but it returns an empty string for a negative limit where `substring` throws. This is meant to be a pure restructuring, so I keep the comparison and the `substring` call. The explanatory comment moves into the Javadoc of the new method.

With a limit of 5, the body "abcdefgh" is stored as "abcde" under the present lines, because 8 is greater than 5, and the new method also falls through to `substring(0, 5)`. A body "abcde" with the same limit is stored whole both ways: 5 is not greater than 5 today, and 5 <= 5 returns early afterwards. A null body stays null. Status and headers are still assigned before the body is handled, so even a negative limit fails at the same point.

`JsonWebApiClient` passes its configured maximum length when it records a response, and that call needs no adjustment since the new method is private. Tests should pin down a body one character over the limit, one exactly at it, and a null body, since the inverted comparison is the only spot where a slip could creep in.

@@ -77,12 +77,7 @@
         }
         this.responseStatus = response.getStatus();
         this.responseHeaders = response.getHeaders();
-        String body = response.getResponseBody();
-        // Bodies longer than maxLength are cut to their first maxLength characters.
-        if (body != null && body.length() > maxLength) {
-            body = body.substring(0, maxLength);
-        }
-        this.responseBody = body;
+        this.responseBody = truncateBody(response.getResponseBody(), maxLength);
     }
 
     /**
@@ -198,4 +193,18 @@
         builder.append(this.innerError);
     }
 
+    /**
+     * ボディを先頭から最大文字数までに切り詰めます。
+     * 
+     * @param body ボディ
+     * @param maxLength 最大文字数
+     * @return 最大文字数を超える場合は先頭の maxLength 文字、それ以外 (null を含む) は body のまま
+     */
+    private static String truncateBody(String body, int maxLength) {
+        if (body == null || body.length() <= maxLength) {
+            return body;
+        }
+        return body.substring(0, maxLength);
+    }
+
 }
